Changing or removing a work experience that was just listed or created takes hand copying today. The caller moves each value into the next request, converts the salary from text, and, because the replies to a change or removal carry nothing back, must list again to see the result. Let an entry already held start the follow-up request, and let a held list follow a successful create, change or removal. Salary text that is not a whole number should leave the salary unset rather than fail. Existing callers and JSON keys must stay as they are.

The four calls of this class form one cycle around jobExperienceId: a create or a listing yields it, and a change or removal sends it back. The beans support that cycle only as bags of fields. Nothing connects a listed entry to the body that changes it, or a create result to the body that removes the new entry. Every caller who wants to continue the cycle has to know which keys match and move them across one at a time.

The salary is where this hurts most. The update body holds monthSalary as an Integer, the listed entry holds it as a String, and the comment on the update field simply tells the caller to convert. With Integer.valueOf, a listed "5000" becomes 5000, but "5k" throws NumberFormatException, as the comment on the listed field says. A screen that only wants to correct a company name can therefore fail on a salary nobody touched.

The second gap comes after the write. The result classes for PUT and DELETE declare no fields, so success tells the caller nothing beyond the fact that it worked. A list fetched earlier still shows the old values, and the only remedy this file offers is another GET. Yet the request that has just succeeded already contains everything needed to correct the held list.

I want to close both gaps here, because this file alone defines all the beans involved and knows which keys they share. The update body gets two ways to be started, fromWorkExp for a listed entry and fromSaved for an entry just created, and the delete body gets the matching pair. The listing result gets applySave, applyUpData and applyDelete, each taking the very request that was sent.

The obvious home for a conversion is WorkExpBean itself, as a method returning an update body. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's members, non-private methods included, so a new public method would make previously serialized instances unreadable. Declaring an id now would carry the same risk unless it equalled the computed one. Putting the factories on the request beans, and reaching the entry only through its existing accessors, leaves its members alone.

For the salary I add one private helper on the outer class. It trims the text, parses it, and returns null for missing or unparseable input. Null is the natural choice because these beans use boxed types precisely so that a value can be unset. Guessing 5000 from "5k" would invent data, and 0 would be a real and wrong salary. The factory's comment tells the caller to check the salary before sending.

Take an entry with id "17", company "Harbor Foods" and salary "5000". Today a new update body starts with every field null, and the caller fills ten of them by hand. With fromWorkExp the body arrives with id "17", the company name and monthSalary 5000, and only the field the user edits is left to set. If the listed salary is "5k", the body arrives with monthSalary null and the rest intact, where a direct Integer.valueOf would throw.

Going the other way, applyTo writes an update body into a listed entry but skips every null field. Gson leaves null fields out of the JSON unless it is configured otherwise, so a null here probably means the server never received the key. Overwriting the held value would then show a loss that did not happen. In the "5k" case the held text stays "5k" after a successful change to another field. The configuration of the inherited helpers still has to be checked on this point.

That rule has a consequence worth spelling out. If a user marks a job as ongoing and the caller sends isEndToday with endTime left null, the held entry takes the new flag and keeps its old end time. That mirrors what was sent, and a caller who wants the text cleared can send an empty string. salaryNum is the other asymmetry: the listing has no such key, so it starts out null and is not written back.

For a create, applySave builds the new entry from the request and the returned id. The request knows nothing of orderBy, userId or resumeId, so those stay null until the next GET, and the comment says so because a caller that sorts by orderBy has to cope with it. The entry goes at the end of the list, since any other position would be a guess. industryId is dropped on the way to an update body because that body has no key for it.

All three methods answer with a boolean, and false means the held list could not follow. That happens when the list is null, when the id is null, or when no entry matches a change or removal. applySave answers true without adding anything if the id is already in the list, which can occur when a refresh overtakes the create callback. A create reply without an id is refused, because an entry that can never be named again is worse than a fresh GET.

Additions and removals work on a copy that then replaces the list. The activity for creating work experiences walks getList() in a for loop, and structural changes to that same list during such a loop would probably end in ConcurrentModificationException. A copy also works when setList was given a fixed-size list. With entries "17" and "18" held, applyDelete for "17" leaves getList() returning only "18", while a reference taken earlier still has both. A change, by contrast, is written into the entry object itself, so earlier references do see it.

Compatibility rests on everything being additive. The presenter creates both the save and the update body with an empty constructor, and that still works because I declare no constructors. No field is added anywhere, so the JSON keys in both directions are unchanged. The comments that tell the caller to convert the salary, or describe the list as held exactly as received, do need new wording, and the empty result classes should point to the methods that make up for their silence.

Tests can be plain unit tests without a network. They should pin that fromWorkExp copies all ten shared keys, that "5000", " 5000 ", "", "5k" and null give 5000, 5000, null, null and null, and that applyTo leaves a held value alone when the body has null. For the list they should cover a match, a miss, a null list, a repeated create and the independence of an earlier reference after a removal. One more should serialize an update body and confirm that its keys are the same as before.

@@ -5,7 +5,9 @@
  * body, the result class and the callback to an inherited helper of BaseUwaRecruitmentApi, and the
  * @SerializedName fields fix the JSON keys on both sides. The jobExperienceId ties the calls
  * together: POST returns it in EditSaveResultBean, GET returns it on each WorkExpBean, and PUT and
- * DELETE send it back to name the entry they act on.
+ * DELETE send it back to name the entry they act on. The request beans can be started from an entry
+ * that is already held (fromWorkExp, fromSaved, fromSaveResult), and EditGetAllResultBean can follow
+ * a successful POST, PUT or DELETE (applySave, applyUpData, applyDelete) without a further GET.
  */
 package com.syvibex.mproduct.Api.Recruitment.EmployeeApi.ResumeInfoApi;
 
@@ -14,6 +16,7 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditEmployeeJobWorkExpApi extends BaseUwaRecruitmentApi {
@@ -68,6 +71,21 @@
                 callback);
     }
 
+    /**
+     * Turns the monthSalary text of a WorkExpBean into the Integer that the request beans carry.
+     * Missing text and text that is not a plain integer give null, the unset value of those beans.
+     */
+    private static Integer toSalaryNumber(String monthSalary) {
+        if (monthSalary == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(monthSalary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* --请求转换实体-- */
     public static class EditGetAllRequestBean {
 
@@ -102,8 +120,8 @@
         @SerializedName("positionName")
         private String positionName;
         /**
-         * Integer in both request beans, while WorkExpBean holds monthSalary as a String, so a
-         * salary read from the GET must be converted before it is set here.
+         * Integer in both request beans, while WorkExpBean holds monthSalary as a String;
+         * fromWorkExp converts a salary read from the GET, and applyTo converts it back.
          */
         @SerializedName("monthSalary")
         private Integer monthSalary;
@@ -210,6 +228,83 @@
             this.content = content;
         }
 
+        /**
+         * Starts an update from a listed entry: every key that this body shares with WorkExpBean is
+         * copied, the id included. salaryNum stays null because the listing has no such key, and
+         * monthSalary is null when the listed text is not a plain integer, so check it before
+         * sending.
+         */
+        public static EditUpDataRequestBean fromWorkExp(EditGetAllResultBean.WorkExpBean workExp) {
+            EditUpDataRequestBean bean = new EditUpDataRequestBean();
+            bean.setJobExperienceId(workExp.getJobExperienceId());
+            bean.setCompanyName(workExp.getCompanyName());
+            bean.setStartTime(workExp.getStartTime());
+            bean.setEndTime(workExp.getEndTime());
+            bean.setIsEndToday(workExp.getIsEndToday());
+            bean.setPostCategoryId(workExp.getPostCategoryId());
+            bean.setPostCategoryName(workExp.getPostCategoryName());
+            bean.setPositionName(workExp.getPositionName());
+            bean.setMonthSalary(toSalaryNumber(workExp.getMonthSalary()));
+            bean.setContent(workExp.getContent());
+            return bean;
+        }
+
+        /**
+         * Starts an update from an entry that was just created: the values come from the body that
+         * was sent, the id from the reply. industryId is left behind because this body has no key
+         * for it, and salaryNum stays null.
+         */
+        public static EditUpDataRequestBean fromSaved(EditSaveRequestBean saved,
+                                                      EditSaveResultBean result) {
+            EditUpDataRequestBean bean = new EditUpDataRequestBean();
+            bean.setJobExperienceId(result.getJobExperienceId());
+            bean.setCompanyName(saved.getCompanyName());
+            bean.setStartTime(saved.getStartTime());
+            bean.setEndTime(saved.getEndTime());
+            bean.setIsEndToday(saved.getIsEndToday());
+            bean.setPostCategoryId(saved.getPostCategoryId());
+            bean.setPostCategoryName(saved.getPostCategoryName());
+            bean.setPositionName(saved.getPositionName());
+            bean.setMonthSalary(saved.getMonthSalary());
+            bean.setContent(saved.getContent());
+            return bean;
+        }
+
+        /**
+         * Writes the values of this body into a listed entry. A field that is null here counts as
+         * not sent and leaves the value of the entry alone. The id is not touched, and salaryNum
+         * has no counterpart in WorkExpBean.
+         */
+        public void applyTo(EditGetAllResultBean.WorkExpBean workExp) {
+            if (companyName != null) {
+                workExp.setCompanyName(companyName);
+            }
+            if (startTime != null) {
+                workExp.setStartTime(startTime);
+            }
+            if (endTime != null) {
+                workExp.setEndTime(endTime);
+            }
+            if (isEndToday != null) {
+                workExp.setIsEndToday(isEndToday);
+            }
+            if (postCategoryId != null) {
+                workExp.setPostCategoryId(postCategoryId);
+            }
+            if (postCategoryName != null) {
+                workExp.setPostCategoryName(postCategoryName);
+            }
+            if (positionName != null) {
+                workExp.setPositionName(positionName);
+            }
+            if (monthSalary != null) {
+                workExp.setMonthSalary(String.valueOf(monthSalary));
+            }
+            if (content != null) {
+                workExp.setContent(content);
+            }
+        }
+
     }
 
     /**
@@ -227,6 +322,24 @@
 
         public void setJobExperienceId(String jobExperienceId) {
             this.jobExperienceId = jobExperienceId;
+        }
+
+        /**
+         * Names a listed entry as the one to remove.
+         */
+        public static EditDeleteRequestBean fromWorkExp(EditGetAllResultBean.WorkExpBean workExp) {
+            EditDeleteRequestBean bean = new EditDeleteRequestBean();
+            bean.setJobExperienceId(workExp.getJobExperienceId());
+            return bean;
+        }
+
+        /**
+         * Names an entry that was just created as the one to remove.
+         */
+        public static EditDeleteRequestBean fromSaveResult(EditSaveResultBean result) {
+            EditDeleteRequestBean bean = new EditDeleteRequestBean();
+            bean.setJobExperienceId(result.getJobExperienceId());
+            return bean;
         }
 
     }
@@ -356,8 +469,8 @@
     public static class EditGetAllResultBean {
 
         /**
-         * Holds the reply's list key as received; no sorting or filtering happens here, and an
-         * empty reply list gives an empty List.
+         * Holds the reply's list key as received, until applySave or applyDelete puts a changed
+         * copy in its place; no sorting happens here, and an empty reply list gives an empty List.
          */
         @SerializedName("list")
         private List<WorkExpBean> list;
@@ -371,6 +484,76 @@
         }
 
         /**
+         * Returns the held entry with the given id, or null when there is no list, no id or no
+         * such entry.
+         */
+        public WorkExpBean findWorkExp(String jobExperienceId) {
+            if (list == null || jobExperienceId == null) {
+                return null;
+            }
+            for (WorkExpBean workExp : list) {
+                if (jobExperienceId.equals(workExp.getJobExperienceId())) {
+                    return workExp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows a successful POST by adding the new entry at the end of a copy of the list. Its
+         * orderBy, userId and resumeId stay null until the next GET. An id that is already held is
+         * not added twice. Returns false when there is no list or the reply has no id; the entries
+         * then have to be fetched again.
+         */
+        public boolean applySave(EditSaveRequestBean request, EditSaveResultBean result) {
+            if (list == null || result.getJobExperienceId() == null) {
+                return false;
+            }
+            if (findWorkExp(result.getJobExperienceId()) != null) {
+                return true;
+            }
+            WorkExpBean workExp = new WorkExpBean();
+            workExp.setJobExperienceId(result.getJobExperienceId());
+            EditUpDataRequestBean.fromSaved(request, result).applyTo(workExp);
+            List<WorkExpBean> changed = new ArrayList<>(list);
+            changed.add(workExp);
+            list = changed;
+            return true;
+        }
+
+        /**
+         * Follows a successful PUT by writing the sent values into the held entry itself. Returns
+         * false when no held entry has the id of the request.
+         */
+        public boolean applyUpData(EditUpDataRequestBean request) {
+            WorkExpBean workExp = findWorkExp(request.getJobExperienceId());
+            if (workExp == null) {
+                return false;
+            }
+            request.applyTo(workExp);
+            return true;
+        }
+
+        /**
+         * Follows a successful DELETE by dropping the entry from a copy of the list, so a List
+         * taken from getList earlier keeps its entries. Returns false when no held entry has the
+         * id of the request.
+         */
+        public boolean applyDelete(EditDeleteRequestBean request) {
+            WorkExpBean workExp = findWorkExp(request.getJobExperienceId());
+            if (workExp == null) {
+                return false;
+            }
+            List<WorkExpBean> changed = new ArrayList<>(list);
+            changed.remove(workExp);
+            list = changed;
+            return true;
+        }
+
+        /**
+         * Conversions to request bodies live on the request beans: this class declares no
+         * serialVersionUID, so a new method here would change the computed one.
+         *
          * One stored entry as returned by the GET; it implements Serializable, and every field is
          * a String or Integer, both of which are Serializable too, so an instance can go through
          * Java object serialization.
@@ -411,10 +594,9 @@
             @SerializedName("positionName")
             private String positionName;
             /**
-             * String here, unlike the Integer monthSalary of both request beans; reusing it in a
-             * request needs a conversion such as Integer.valueOf, which throws
-             * NumberFormatException for text that is not a plain integer, for example "5000"
-             * becomes 5000 but "5k" fails.
+             * String here, unlike the Integer monthSalary of both request beans.
+             * EditUpDataRequestBean.fromWorkExp converts it: "5000" becomes 5000, while text that
+             * is not a plain integer, for example "5k", becomes null.
              */
             @SerializedName("monthSalary")
             private String monthSalary;
@@ -551,14 +733,16 @@
     }
 
     /**
-     * Declares no fields, so no data from the DELETE reply body is mapped into it.
+     * Declares no fields, so no data from the DELETE reply body is mapped into it; a held list
+     * follows the removal through EditGetAllResultBean.applyDelete, which takes the request.
      */
     public static class EditDeleteResultBean {
 
     }
 
     /**
-     * Declares no fields, so no data from the PUT reply body is mapped into it.
+     * Declares no fields, so no data from the PUT reply body is mapped into it; a held list
+     * follows the change through EditGetAllResultBean.applyUpData, which takes the request.
      */
     public static class EditUpDataResultBean {
 
